When the user info response holds a JSON null, the listener receives the four-letter text "null". An account without an avatar ends up with "null" as its avatar address, and a null nickname shows up as the name "null". A null avatar should reach the listener as an empty value. A null nickname should be reported as a failure, just like a missing one.

Right now onSuccess parses the body into a JSONObject and reads both fields with getString. getString throws JSONException when a key is absent, and that path already ends in listener.onFailure with code 5000 and the error_json_exception text. The gap is the key that is present but set to JSON null. Android's org.json does not throw for that case. getString turns JSONObject.NULL into the string "null". A response like {"nickname":"tv","avatar":null} therefore calls listener.onSuccess(apiInfo, "tv", "null"). The screens that use this API, the main activity and the personal page, then treat "null" as a real avatar address. With {"nickname":null,"avatar":"a.png"} the user's name would be shown as "null".

The two fields need different handling. Many accounts have no avatar, so a null avatar is a normal answer and should not turn the whole load into an error. I will pass it on as an empty string, which callers can recognise as "no picture". The nickname is a field the existing contract already treats as required, because a missing one fails. A null nickname carries no more information than a missing one, so it should fail the same way, with 5000 and error_json_exception. I thought about switching to optString, but in org.json it also returns "null" for JSON null. It would also quietly turn a missing key into "", which would loosen the rule that both keys must be present. A small helper that checks has(key) && isNull(key) before calling getString keeps the missing-key behaviour exactly as it is and closes the null case.

The helper belongs inside the anonymous OnHttpRequestListener, next to the code that uses it. In the rejecting case it throws a JSONException, so the existing catch block handles it with the same code, message and printStackTrace as any other parse problem. Nothing else in onSuccess changes. The listener is still called before the Log.d line, and the order and arguments of the success callback stay the same. The comment on the getString lines becomes false and needs rewriting. The file header also says only that a missing field fails, so it needs a sentence about null values.

Other edge cases. A numeric or boolean nickname is still coerced to text by getString, as it is today. An empty string avatar from the server and a null avatar now look the same to callers, and that is the intended meaning. A body that is not JSON still throws in the JSONObject constructor and still fails with 5000.

Tests should feed the listener four bodies. {"nickname":"tv","avatar":"a.png"} should give onSuccess("tv","a.png"). {"nickname":"tv","avatar":null} should give onSuccess("tv",""). {"nickname":null,"avatar":"a.png"} should give onFailure with 5000. {"nickname":"tv"} should still give onFailure with 5000.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile. get() sends the current session token as a GET to the user
  * info endpoint. httpListener then pulls "nickname" and "avatar" out of the JSON object and hands
- * them to OnUserInfoListener. A missing field or a body that is not JSON is reported with code
- * 5000, and HTTP failures keep only their error code.
+ * them to OnUserInfoListener. A missing field, a JSON null nickname or a body that is not JSON is
+ * reported with code 5000; a JSON null avatar is passed on as an empty string. HTTP failures keep
+ * only their error code.
  */
 package com.alvoza.tv.example.api;
 
@@ -47,14 +48,28 @@
             }
         }
 
+        /**
+         * Reads a string field. A missing key throws like getString. A JSON null throws too unless
+         * allowNull is set, in which case it yields "" instead of the text "null".
+         */
+        private String readString(JSONObject json, String key, boolean allowNull)
+                throws JSONException {
+            if (json.has(key) && json.isNull(key)) {
+                if (allowNull)
+                    return "";
+                throw new JSONException("Null value for " + key);
+            }
+            return json.getString(key);
+        }
+
         @Override
         public void onSuccess(String url, String response) {
             try {
                 JSONObject result = new JSONObject(response);
-                // getString throws if either key is missing, so success requires both "nickname"
-                // and "avatar".
-                String nickname = result.getString("nickname");
-                String avatar = result.getString("avatar");
+                // Both keys must be present. A JSON null nickname is rejected like a missing one,
+                // while a JSON null avatar means the user has none and is passed on as "".
+                String nickname = readString(result, "nickname", false);
+                String avatar = readString(result, "avatar", true);
                 if (listener != null)
                     listener.onSuccess(apiInfo, nickname, avatar);
                 // The log runs after the listener, so it is skipped only if the listener itself
